Writing protection pairs depends on every source port name having a decimal digit as its fifth character. One name that is too short or has another character there throws partway through the walk, leaving the device half updated. Pairs whose digit is too high, or whose position another pair already holds, are never written and nobody is told. A pair that cannot be written, including one with an unknown port, should be left out and logged with a reason, while the remaining pairs are written. Each walk should use the pairs configured when it started. Existing valid position assignments must stay as they are.

Writing is a walk over ten positions: write sets pairPosition to 1, each writeNext raises it by one, and once the position is past 10 writePair calls fail(). For every step writePair asks findParameter which pair belongs there, and findParameter goes through the whole list again, taking the fifth character of each source name with substring(4, 5) and parsing it. So the question of whether a pair can be placed at all is settled only as the walk happens to reach it.

That timing is the root of the trouble. A name shorter than five characters makes substring throw, and a character that is not a decimal digit makes parseInt throw. Neither is caught in findParameter or around its call in writePair. Since the search stops at the first match, a bad pair may go unnoticed for some steps and then break a later one, after records for earlier positions have already been added to their requests.

Take a list holding a non-ring pair from "1/1/0/1" followed by one from "1/1". At position 1 the first pair matches, because its digit 0 equals 1 - 1, so the search returns before looking at the second. At position 2 the first pair no longer matches, the second is examined, and substring(4, 5) on a three-character name throws. The walk is broken with position 1 handled and positions 2 to 10 never reached.

A ring pair from "1/1/x/1" is worse. For positions 1 to 5 the test pairPos > 5 is false, so the short-circuit keeps parseInt from running and nothing seems wrong. At position 6 it does run, on "x", and throws, provided no earlier pair matches that position. Half of the positions have been walked by then, and the user gets an exception that does not say which pair is to blame.

There is also a quiet kind of loss. A non-ring pair matches only when its digit equals pairPos - 1 for a position below 6, so digits 5 to 9 never match anything. A ring pair needs digit pairPos - 6, so the same digits point to position 11 or later, where writePair fails instead of writing. And when two pairs share a mode and a digit, the first in the list always wins and the second is never returned. None of these cases leaves a trace.

I want to settle all placements before the first record is built. write will call assignPairs, which goes through the list once and returns an array with one slot per position; writePair then only looks up assignedPairs[pairPosition - 1]. Any pair that cannot be placed is logged with its number in the list and a reason, and the loop carries on. The walk itself, with its ten positions and the fail() at the end, keeps its shape.

The smaller alternative is to catch the exceptions inside findParameter and move on to the next pair. That would stop the breakage, but the search runs again for each position, so the same bad pair could be reported many times over. Clashes and digits that are too high would still need separate detection, because a search for one position never learns that a pair fits none. A single pass over the pairs answers each question exactly once per write.

Another option is to refuse the whole write as soon as one pair is unusable. I decide against it because lists with a surplus or clashing pair are written today, minus that pair, and refusing them would take away something that works. The cost is that a position whose only pair is unusable is sent as an empty one, as any position without a pair already is. That may clear an entry on the device, which is exactly why the log message matters.

The mapping has to come out identical for every pair that is written today. In findPosition the position is digit + 1, plus 5 for ringProtection. A non-ring pair from "1/1/3/1" has digit 3: the present test 3 == pairPos - 1 gives position 4, and the new sum gives 4. As a ring pair, 3 == pairPos - 6 gives 9, and 3 + 1 + 5 gives 9 too. Going through the list in order and keeping the first pair in a slot preserves who wins a clash.

For the digit I use Character.digit with radix 10, which returns -1 for anything that is not a decimal digit, so no exception is needed as a signal. The length check comes first and yields -1 as well. With the list of "1/1/0/1" and "1/1", the first pair now goes to position 1, the second is logged as having no position digit in its source port, and positions 2 to 10 follow as empty. The ring pair from "1/1/x/1" is logged in the same way before anything is sent.

Unknown ports belong to the same problem. When find rejects a port name, onResult sets the port to null and goes on, so a pair with a missing end can probably get into the list, if add accepts it. findParameter calls getSourceValue().getName() straight away, and building the records probably needs a name from both ends. hasBothPorts therefore tests the source value and both bounds before a pair may take a slot. A later complete pair can then use the position that the incomplete one would have blocked.

Fixing the assignment in write has a visible side effect: a pair put into or taken out of the list between two writeNext calls no longer changes the running walk and waits for the next write. I consider that an improvement, since today a change in the middle can mix two configurations. The array holds the pair objects themselves rather than copies, so a value changed inside an assigned pair would still show. Copying them would be a larger step than this needs.

The comment in write already says that writeNext must follow write, and the assignment makes that rule firmer, because without write there is no array to look in; an assert in writePair states it. The constructor keeps its signature, so ComponentFactory3, which creates the node with a title, clock, provider and protection list, is unaffected. The comments that describe the walk, the limit of ten and the null port need to follow the new behaviour.

Tests should pin down the mapping first: digits 0 to 4 land on positions 1 to 5 for ordinary pairs and 6 to 10 for ring pairs. Next come the pairs left out: a short name, a letter as fifth character, digit 5, a second pair for a taken position, and a missing port, each beside a valid pair that must still be written. One test should walk all the way to fail() with the "1/1/x/1" ring pair present, and one should change the list after write and check that the walk does not pick it up.

@@ -2,8 +2,9 @@
  * Keeps a ParameterList of protection pairs in step with the device through request records. A
  * refresh clears the list and asks for six attributes at the stored instance. Each result turns
  * those attributes into a pair, adds it unless its mode is nonProtected, and stores the returned
- * instance for the next retry. Writing walks pair positions 1 to 10 through write and then
- * writeNext, sending five attributes per position, with blanks where no pair maps to that
+ * instance for the next retry. Writing first assigns the pairs to positions 1 to 10, logging and
+ * leaving out each pair that cannot be written. It then walks the positions through write and
+ * writeNext, sending five attributes per position, with blanks where no pair is assigned to that
  * position, and calls fail() once position 11 is reached.
  */
 package unnamed;
@@ -12,9 +13,20 @@
 import java.math.BigInteger;
 
 /**
- * An inventory node that reads and writes the configured protection pairs.
+ * An inventory node that reads and writes the configured protection pairs. The position of a
+ * written pair follows from its mode and from a digit in the name of its source port; a pair
+ * without a free writable position is logged and not written.
  */
 public class ProtectionPairNode extends TerminalOperation {
+    /** The number of positions for ring-protected pairs, and also for all other pairs. */
+    private static final int POSITIONS_PER_GROUP = 5;
+
+    /** The number of pair positions that are written. */
+    private static final int POSITION_COUNT = 2 * POSITIONS_PER_GROUP;
+
+    /** The index of the character in a source port name that selects the position. */
+    private static final int POSITION_DIGIT_INDEX = 4;
+
     /** The protection pair collection to write to/read from. */
     private final ParameterList protections;
 
@@ -23,6 +35,12 @@
 
     /** The current pair position for write requests. */
     private int pairPosition;
+
+    /**
+     * The pairs of the current write, set by write. Index 0 holds the pair for position 1; a
+     * position without a pair is null.
+     */
+    private RangeParameter[] assignedPairs;
 
     /** Creates a protection-pair inventory node. */
     public ProtectionPairNode(String sCaption, Clock clock, Provider intf,
@@ -67,14 +85,19 @@
 
     /** Handles the write request for this node. */
     public void write(ColumnSink request) {
-        // Positions are 1-based; writeNext must follow write so that pairPosition has already been
-        // set.
+        // All pairs get their positions before the first record is built, so a pair that cannot be
+        // written never interrupts the walk halfway.
+        assignedPairs = assignPairs();
+        // Positions are 1-based; writeNext must follow write so that pairPosition and
+        // assignedPairs have already been set.
         pairPosition = 1;
         writePair(request);
     }
 
     /** Handles the write request for this node. */
     public void writeNext(ColumnSink request) {
+        // The assignment made by write stays in force; pairs added to or removed from the list
+        // since then wait for the next write.
         ++pairPosition;
         writePair(request);
     }
@@ -82,10 +105,12 @@
     /** Writes one pair to a request list. */
     private void writePair(ColumnSink request) {
         assert pairPosition > 0;
-        RangeParameter collection = findParameter(pairPosition); // possibly
-        // null
-
-        if (pairPosition <= 10) {
+
+        if (pairPosition <= POSITION_COUNT) {
+            assert assignedPairs != null;
+            RangeParameter collection = assignedPairs[pairPosition - 1]; // possibly
+            // null
+
             // An empty position still gets records, written as blank ports with nonProtected and
             // zero times.
             if (collection == null) {
@@ -98,7 +123,8 @@
                         collection.getMaximum());
             }
         } else {
-            // Position 11 is the first past the ten writable positions, so the walk ends here.
+            // The position is past the last of the POSITION_COUNT writable ones, so the walk ends
+            // here.
             fail();
         }
     }
@@ -158,7 +184,8 @@
         PhysicalLocation sourcePort;
         try {
             // A port name that find rejects leaves the port null rather than dropping the whole
-            // record.
+            // record. A listed pair with such a port is left out again by assignPairs when
+            // writing.
             sourcePort = protections.find(sourcePortString);
         } catch (Exception e) {
             sourcePort = null;
@@ -209,32 +236,77 @@
         fail();
     }
 
-    /** Finds a pair with the specified position. */
-    private RangeParameter findParameter(int pairPos) {
+    /**
+     * Assigns the configured pairs to the writable positions. A pair that cannot be written is
+     * logged and left out, so it neither stops the write nor goes missing unnoticed.
+     */
+    private RangeParameter[] assignPairs() {
+        RangeParameter[] assigned = new RangeParameter[POSITION_COUNT];
         for (int i = 0; i < protections.size(); ++i) {
-            RangeParameter prot = protections.get(i);
-            // The fifth character of the source name must be a decimal digit; a shorter name or a
-            // non-digit makes substring or parseInt throw.
-            String sourcePortPos = prot.getSourceValue()
-                .getName().substring(4, 5);
-
-            // ring-protected pairs take positions 6 and up, all others 1 to 5
-            if (prot.getUnit() == CommunicationMode.ringProtection
-                || pairPos >= 6) {
-                // For example, a ring pair whose digit is 0 maps to position 6, and a non-ring
-                // pair whose digit is 2 maps to position 3. Non-ring pairs never match positions 6
-                // and up.
-                if (prot.getUnit() == CommunicationMode.ringProtection
-                    && pairPos > 5
-                    && Integer.parseInt(sourcePortPos) == pairPos - 6) {
-                    return prot;
-                }
-            } else {
-                if (Integer.parseInt(sourcePortPos) == pairPos - 1) {
-                    return prot;
-                }
-            }
-        }
-        return null;
+            RangeParameter pair = protections.get(i);
+            if (!hasBothPorts(pair)) {
+                logUnwrittenPair(i, "a port is unknown");
+                continue;
+            }
+
+            String sourceName = pair.getSourceValue().getName();
+            int digit = findPositionDigit(sourceName);
+            if (digit < 0) {
+                logUnwrittenPair(i, "source port " + sourceName
+                        + " has no position digit");
+                continue;
+            }
+            if (digit >= POSITIONS_PER_GROUP) {
+                logUnwrittenPair(i, "source port " + sourceName
+                        + " is outside the writable positions");
+                continue;
+            }
+
+            // The first pair in list order keeps a position that several pairs map to.
+            int position = findPosition(pair.getUnit(), digit);
+            if (assigned[position - 1] != null) {
+                logUnwrittenPair(i, "position " + position
+                        + " is already taken");
+                continue;
+            }
+            assigned[position - 1] = pair;
+        }
+        return assigned;
+    }
+
+    /** Checks that both ports of a pair are known, since the records name both of them. */
+    private boolean hasBothPorts(RangeParameter pair) {
+        return pair.getSourceValue() != null
+            && pair.getLowerBound() != null
+            && pair.getUpperBound() != null;
+    }
+
+    /**
+     * Reads the digit that selects the position from a source port name. The result is -1 if the
+     * name is too short or has no decimal digit at that place.
+     */
+    private int findPositionDigit(String sourceName) {
+        if (sourceName.length() <= POSITION_DIGIT_INDEX) {
+            return -1;
+        }
+        return Character.digit(sourceName.charAt(POSITION_DIGIT_INDEX), 10);
+    }
+
+    /** Finds the position for a pair with the specified mode and position digit. */
+    private int findPosition(CommunicationMode mode, int digit) {
+        // Ring-protected pairs take positions 6 to 10, all others 1 to 5. For example, a ring pair
+        // whose digit is 0 maps to position 6, and a non-ring pair whose digit is 2 maps to
+        // position 3.
+        int position = digit + 1;
+        if (mode == CommunicationMode.ringProtection) {
+            position += POSITIONS_PER_GROUP;
+        }
+        return position;
+    }
+
+    /** Logs that the pair at the specified list index is left out of the write. */
+    private void logUnwrittenPair(int index, String reason) {
+        NullLog.log("Not writing protection pair " + (index + 1) + ": "
+                + reason + ".");
     }
 }
